ErrorHolder is meant to keep a single error dialog open at a time, but other code has no way to hand it an error, and any presenter that reaches the flow while a dialog is open is thrown away. Callers should be able to submit an error presenter to the holder. If nothing else is open or waiting, it goes out at once. Otherwise it waits its turn, in the order submitted, and appears after the earlier dialogs close. Errors submitted before anyone subscribes must be kept and then delivered one by one, so that users miss none of them.

The holder has the parts of a queue but no way in. Both states and stateFlow are private. The only operations on them are clearing the list, reading it, removing its head when a dialog shows, and pushing that head into the subject when a dialog closes. Nothing appends to the list, so the close listener always finds it empty and the subject never carries anything. The first need is a public method that accepts a presenter. I call it addError.

The second problem is what happens to a presenter that arrives at a bad moment. The filter lets items through only while isErrorShowing is false, and the comment above it says plainly that the rest are lost. If addError merely called stateFlow.onNext, an error raised behind an open dialog would vanish, and so would one raised before anybody subscribes, because a PublishSubject keeps nothing for later observers. So every presenter goes into states first, and the subject only announces whose turn it is.

The rule I settle on is that an entry stays at the head of states from the moment it is emitted until its dialog reports that it is shown. addError appends and triggers an emission only when the new entry is the sole one in the list. A small private method, emitNext, pushes the head if no dialog is showing and the list is not empty, and the close listener uses it too. Checking isErrorShowing alone in addError would not be enough: the flag is set only once the dialog reports itself, so two errors submitted back to back could both go out before the first is on screen. The list size covers that gap.

Take A open on screen and B submitted. A left the list when it was shown, so states becomes [B] with size 1; emitNext sees isErrorShowing is true and does nothing. When A closes, the flag is cleared and B goes out. Under the present lines a B arriving at the subject in that state is stopped by the filter, and since it was never in states, the close finds nothing to re-emit.

The start of the flow also has to change once the list can really hold several entries. Flowable.fromIterable(states) walks the whole list on subscription. With [A, B, C] waiting and a subscriber that shows A synchronously, the show listener removes the head while the iterator is still in use, and the iterator's next step throws ConcurrentModificationException, which ends the flow with an error. If the dialog reports itself later instead, the flag is still false and all three pass the filter together. Adding take(1) fixes both: only A is emitted, the iterator is not touched again, and B and C follow through the subject as each dialog closes. The iterator is requested at subscription time, so entries added between building the flow and subscribing to it count as well.

In the show listener I replace removeFirst with states.remove(errorPresenter). attachDialogs is public, so a presenter can have its listeners attached without ever having been queued, and showing that one should not cost a waiting error its place. Removing the presenter itself does the right thing in both cases, and the emptiness check is no longer needed because removing an absent element is harmless. Today the list is always empty at that point, so existing callers cannot notice the difference.

The filter stays. It still matters when someone subscribes while a dialog is open: the head is skipped there, but it remains in states and goes out on close. The comments that speak of presenters being lost or dropped become false and need rewriting. Code elsewhere obtains the holder through ErrorHolderLocator.getErrorHolder and installs it with setErrorHolder; the class, its constructor and its existing method signatures stay as they are, so that keeps compiling.

Some limits remain. A presenter that is delivered but never reports being shown holds up those behind it until clearErrors is called or a new subscription emits it again. I prefer that to silently skipping an error. LinkedList is not safe for concurrent use, and dialog callbacks probably arrive on the main thread, so the method's comment asks callers to use that thread too; whether every future caller does still has to be checked. Making the whole class synchronized would mean holding a lock while calling into the subscriber, which I would rather avoid.

A test should pin down four things: a single submission with a subscriber is emitted at once; a second one submitted before the first reports being shown is held until the first closes; three submitted before subscription come out in order, one per close; and clearErrors during an open dialog means nothing follows when it closes. The show and close singles can be driven by hand, without a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends error presenters to one subscriber so that only one error dialog is open at a time.
- * getErrorFlow first emits whatever sits in the states queue, then whatever is pushed into the
- * subject. Each presenter gets show and close listeners on its way through. Showing a dialog
- * removes the head of the queue. Closing it pushes the next queued presenter into the subject.
+ * addError puts a presenter at the end of the states queue. getErrorFlow first emits the head of
+ * that queue, then whatever is pushed into the subject. Each presenter gets show and close
+ * listeners on its way through. Showing a dialog takes its presenter off the queue. Closing it
+ * pushes the next queued presenter into the subject.
  */
 package by.synoza.pks.client.ui.client.errors;
 
@@ -24,7 +25,7 @@
     private LinkedList<ErrorPresenter> states = new LinkedList<>();
     /**
      * Set when a dialog reports it is shown and cleared when it reports it is closed. While it is
-     * set, the flow drops new presenters.
+     * set, presenters handed to addError wait in the states queue.
      */
     private boolean isErrorShowing;
 
@@ -33,16 +34,37 @@
         stateFlow = PublishSubject.create();
     }
 
+    /**
+     * Queues a presenter and emits it at once when no other error is open or waiting. Otherwise
+     * it stays in line until the errors before it are closed. Call it on the main thread.
+     */
+    public void addError(ErrorPresenter errorPresenter) {
+        states.addLast(errorPresenter);
+        if (states.size() == 1) {
+            // Behind other entries the presenter has to wait for its turn.
+            emitNext();
+        }
+    }
+
+    private void emitNext() {
+        if (!isErrorShowing && !states.isEmpty()) {
+            // The entry stays queued until its dialog is shown, so it is not lost when nobody is
+            // subscribed yet.
+            stateFlow.onNext(states.getFirst());
+        }
+    }
+
     public void clearErrors() {
         states.clear();
     }
 
     @SuppressLint("CheckResult")
     public Flowable<ErrorPresenter> getErrorFlow() {
-        // Presenters that arrive while a dialog is open are filtered out and lost, not added to
-        // the queue.
+        // Only the head of the queue is emitted on subscription, the rest follow one by one as
+        // dialogs close. A head that meets an open dialog is filtered out here but stays queued,
+        // so closing that dialog emits it again.
         return
-                Flowable.concat(Flowable.fromIterable(states), stateFlow.toFlowable(BackpressureStrategy.DROP))
+                Flowable.concat(Flowable.fromIterable(states).take(1), stateFlow.toFlowable(BackpressureStrategy.DROP))
                         .filter(errorPresenter -> !isErrorShowing)
                         .doOnSubscribe(subscription -> {
                             // Asks upstream for unbounded demand on subscription, so the DROP
@@ -61,22 +83,17 @@
         errorPresenter.getShowDialogSingle()
                 .subscribe(unit -> {
                     isErrorShowing = true;
-                    if(!states.isEmpty()) {
-                        // The queued entry now on screen is removed here, on show. Close then
-                        // reads the next entry with getFirst, without removing it.
-                        states.removeFirst();
-                    }
-
+                    // The queued entry now on screen is removed here, on show. A presenter that
+                    // was never queued leaves the waiting ones alone.
+                    states.remove(errorPresenter);
                 });
 
         errorPresenter.getCloseDialogSingle()
                 .subscribe(unit -> {
                     isErrorShowing = false;
-                    if (!states.isEmpty()) {
-                        // Re-emits the next queued presenter through the subject, where it passes
-                        // the now-cleared filter and gets its own listeners.
-                        stateFlow.onNext(states.getFirst());
-                    }
+                    // Sends the next queued presenter through the subject, where it passes the
+                    // now-cleared filter and gets its own listeners.
+                    emitNext();
                 });
 
         return errorPresenter;
